The two getters that may have nothing to return, for adaptation data and for the authentication result, bury the missing case in a dense one-line expression, and advice meant for callers sits inside the method bodies. Make both read plainly and document when null comes back, without changing behaviour.

Both getAdaptationData and getAuthenticationResult fetch a native handle into cPtr and then do everything else in one conditional expression: compare with 0, choose null, or build a wrapper with the ownership argument set to true. Two different facts share that line, namely that zero means nothing is there and that the Java wrapper takes ownership otherwise. The comments suffer for it. In the first getter one comment has to explain both facts at once, and there is no Javadoc, so the possible null is invisible to a caller. In the second, the body says to check hasAuthenticationResult first or handle null "here", which is really advice for the caller and points at the wrong place.

I prefer an early return for the zero handle, followed by a plain construction. The absent case is then finished before ownership comes up, and each comment can sit beside the one thing it describes. Returning Optional would also make absence explicit, but it changes the return type and would break any code that assigns the result directly. A shared private helper would need a way to pass in the constructor, which is more machinery than two short getters deserve.

The results stay the same. If the native call gives 0, the present expression yields null, and the new branch returns null as well. If it gives 4096, the present line builds the wrapper from 4096 and true, and the new last line does exactly that. Comparing with 0 rather than testing for a positive value matters, because a handle held in a long may be negative and still be valid; I keep the equality test for that reason.

The caller advice moves into the Javadoc of getAuthenticationResult, and getAdaptationData gains a short Javadoc stating its null case. No caller has to change, since signatures and returned values are untouched. A test should pin null for an authenticator with no result yet, and a non-null wrapper once one exists; that probably needs the native library loaded.

@@ -45,10 +45,16 @@
     delete();
   }
 
+  /**
+   * Gets the adaptation data, or null if there is none.
+   */
   public AdaptationData getAdaptationData() {
     long cPtr = smmaJNI.MultiAuthenticator_getAdaptationData(pointer3, this);
-    // Null when there is no adaptation data; otherwise the returned wrapper owns its copy.
-    return (cPtr == 0) ? null : new AdaptationData(cPtr, true);
+    if (cPtr == 0) {
+      return null;
+    }
+    // The returned wrapper owns its copy.
+    return new AdaptationData(cPtr, true);
   }
 
   /**
@@ -60,11 +66,16 @@
 
   /**
    * Gets the authentication result, or null if none is available.
+   * <p>
+   * Callers should check hasAuthenticationResult first or handle null.
    */
   public AuthenticationResult getAuthenticationResult() {
     long cPtr = smmaJNI.MultiAuthenticator_getAuthenticationResult(pointer3, this);
-    // Check hasAuthenticationResult first or handle null here.
-    return (cPtr == 0) ? null : new AuthenticationResult(cPtr, true);
+    if (cPtr == 0) {
+      return null;
+    }
+    // The returned wrapper owns the native result.
+    return new AuthenticationResult(cPtr, true);
   }
 
   /**
